The analytics checks in the menu tests read the captured log by index without first checking how many entries it holds. If a click logs nothing, the test stops with a bare index error. If the social test's first click logs two events, every later icon is compared with the wrong entry, and the failure blames an icon that behaved correctly. A click that starts no activity surfaces as a null pointer rather than a failed check. I want each of these failures to point at the click that caused it and show what was actually logged.

The helper analyticsEvents collects the message of every ShadowLog item under the FirebaseAnalytics tag, in logging order. The rate test calls analyticsEvents().get(0). The social test calls analyticsEvents().get(i) inside its loop. In the social test, the message argument of assertTrue is itself an indexed read, and in both the condition is one. So when the entry is missing, the list throws before the assertion can report anything, and the failure is an IndexOutOfBoundsException with no mention of the log's contents.

The social test states its assumption in a comment: one event per click, and nothing else logged under the tag beforehand. Nothing enforces it. Take the case where the VKONTAKTE click logs two entries, the expected one and some other B. Today iteration 0 passes, because entry 0 does contain Network=VKONTAKTE. Iteration 1 then checks B for Network=FACEBOOK and fails, so the report blames Facebook even though the fault came from the first click. Take the other case, where the first click logs nothing. The log is [] and get(0) throws "Index 0 out of bounds for length 0".

The intents have a similar gap. getNextStartedActivity returns null when the click started nothing. Both tests then call intent.getAction() or intent.getData() and fail with a NullPointerException that does not say which click was responsible.

My plan is to check the count before any indexed read. I'll add an overload, analyticsEvents(int expected). It reads the same list, asserts its size equals expected with the whole list as the failure message, and returns the list. The social loop calls it with i + 1 after each click and reads entry i from the returned list. With that, the doubled-VKONTAKTE case fails at i = 0 as "[…, B] expected:<1> but was:<2>", and the empty case fails as "[] expected:<1> but was:<0>". Both now point at the right icon. This only makes the comment's stated rule explicit, so it adds no new requirement. I'll extend the comment to say the count is checked at every click.

For the rate test I won't require an exact count. Its only stated rule is that the rate event comes first under the tag, and demanding exactly one entry would be a new constraint on the rate handler that nothing here justifies. Instead I'll read the list once and assert that it is not empty, with a message saying no analytics event was logged. Then I'll keep the same startsWith("logEvent: RateGame") check on entry 0, using the list's toString as the message. A correct run behaves as before. The failure that used to be an index error now reads clearly.

I considered counting entries before and after each click and checking only the new ones. That would let the tests tolerate events logged during start. But it would silently drop the rate test's requirement that RateGame is the very first message of the test, and that would be a weaker check. So I keep absolute indices and only add the count checks.

For the intents, I'll put assertNotNull right after each getNextStartedActivity. The message names the click: "rating started no activity" in one test, the network name plus "started no activity" in the loop. assertNotNull and List are already imported, so no import changes are needed.

The existing analyticsEvents() keeps its signature and behaviour, and the reflection helper field, which ZlibTest also calls, is left alone. The header comment says analytics events are read back from ShadowLog. I'll add that their number is checked before any is read by index, so the description still matches the tests. The tests pin down one event per social click in click order, a RateGame event logged first, and a started activity for the rate click and every social click. A run that meets these passes as before, and one that breaks them now fails with a message naming the click and showing the log.

@@ -5,7 +5,8 @@
  * privacy dialog. They then click a menu view and check the resulting intent, dialog, analytics
  * log line, sound player state or view visibility. Private sound players are read by reflection
  * through the field helper, and analytics events are read back from the log that ShadowLog
- * captures.
+ * captures. The number of logged events is checked before any of them is read by index, so a
+ * click that logs nothing or logs too much fails with the whole log in its message.
  */
 package ru.telrevik.findcat;
 
@@ -159,17 +160,30 @@
         return events;
     }
 
+    private static List<String> analyticsEvents(int expected) {
+        // Reads the log like analyticsEvents() but first checks how many messages it holds, so a
+        // click that logs nothing or logs twice fails here with the whole log in the message,
+        // rather than as an index error or as a check against another click's entry.
+        List<String> events = analyticsEvents();
+        assertEquals(events.toString(), expected, events.size());
+        return events;
+    }
+
     @Test
     public void rateOpensTheStorePageAndLogsIt() {
         ActivityMain activity = startConfirmed();
         Host.click(activity.findViewById(R.id.fvRate));
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rating started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, intent.getDataString());
         // Index 0 is the first analytics message of the test, so the rate event must be logged
-        // before any other under that tag.
-        assertTrue(analyticsEvents().toString(), analyticsEvents().get(0).startsWith("logEvent: RateGame"));
+        // before any other under that tag. An empty log fails with its own message instead of an
+        // index error.
+        List<String> events = analyticsEvents();
+        assertFalse("no analytics event was logged", events.isEmpty());
+        assertTrue(events.toString(), events.get(0).startsWith("logEvent: RateGame"));
     }
 
     @Test
@@ -182,10 +196,13 @@
         for (int i = 0; i < icons.length; i++) {
             Host.click(activity.findViewById(icons[i]));
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(networks[i] + " started no activity", intent);
             assertEquals(hosts[i], intent.getData().getHost());
             // Log entry i is expected to come from the i-th click, with one event per click and
-            // nothing else logged under the tag first.
-            assertTrue(analyticsEvents().get(i), analyticsEvents().get(i).contains("Network=" + networks[i]));
+            // nothing else logged under the tag first. The count is checked after every click, so
+            // a click that logs nothing or logs twice is reported at that click.
+            List<String> events = analyticsEvents(i + 1);
+            assertTrue(events.get(i), events.get(i).contains("Network=" + networks[i]));
         }
     }
 
